Closing the lazy-load menu after clicking its load button only works when the menu sits inside a context popup. The action hides whatever container holds the menu. When the menu sits in the deployment menu bar, that container is the bar itself, so the bar disappears. After the first load the action also forgets its menu, so later loads leave the menu open. The ticked boxes also stay ticked, so a reused menu quietly loads the earlier choices again. The menu should close cleanly in both places, leave the bar alone, and reopen with nothing ticked.

Today actionPerformed first gathers the ticked names. If loadMenuItem is non-null, it calls loadMenuItem.getParent().setVisible(false) and then sets loadMenuItem to null. The comment next to it says the menu is hidden even when nothing is checked and nulled so a later call does not touch it again. After that, if something was ticked, the associated nodes are walked and refreshed.

That hiding step assumes the JMenu's parent is the popup that should vanish. That holds when a popup provider puts the JMenu into a JPopupMenu, as the workspace object popup does with additionalActions. The same action is also handed to the deployment menu bar through addActions. Since the action is an IActionPanel, the bar probably places the component from getComponent directly in the JMenuBar. There getParent() is the JMenuBar, so the load button makes the whole bar invisible. The submenu popup holding the checkboxes is never addressed at all.

The nulling makes the menu bar case worse. A menu in a bar is built once and opened many times, whereas a context popup probably gets a fresh component each time it is shown. After the first load, loadMenuItem is null. Every later click in the bar then skips the hiding branch, and the popup with the checkboxes stays open after loading.

The checkboxes are the third part of the problem. deployablesChkBoxes is only cleared when getComponent rebuilds the menu, and actionPerformed never unchecks anything. With a menu that is reused, a box ticked for the first load is still ticked for the second. Its deployable is marked loaded again without the user asking for it in that round.

Here is a concrete case in the menu bar. The user ticks "A" and clicks load. Under the present lines the "A" node under a BOTH parent is set loaded, the JMenuBar is hidden, and loadMenuItem becomes null. Suppose the bar is shown again somehow and the user opens the menu, ticks "B" and clicks load. Now the selected set is {"A", "B"}, both nodes are marked, nothing is hidden, and the popup stays open. Under the new lines the first click folds up the menu and leaves the bar visible, and the boxes come back unchecked. The second click loads only "B" and closes the menu again.

My approach is to replace the parent hiding with a small private method that closes the menu wherever it lives. First it calls setPopupMenuVisible(false) on the JMenu itself, which takes down the submenu popup with the checkboxes. It hides the parent only when that parent really is a JPopupMenu, which keeps the context-popup behaviour the code already relies on. Finally it clears the MenuSelectionManager's selected path, the standard Swing way to collapse an open menu hierarchy. In the menu bar that path holds the bar's JMenu and its popup, so clearing it closes them without making the JMenuBar invisible.

The code suggests another option: check whether the parent is a JMenuBar and skip hiding in that case. That would fix the disappearing bar, but the submenu would still stay open, because nothing would close the JMenu's own popup. Relying only on clearSelectedPath is tempting too. I keep the explicit popup hiding as well, because a popup shown by a provider may not always be registered as the selection root. Hiding a popup that is already hidden costs nothing.

loadMenuItem is no longer set to null. The closing method reads it on every call, and a menu in a bar must still be reachable for the second and later loads. getComponent still overwrites it with the newest menu, so the context-popup case, which builds a new menu each time, keeps pointing at the current one. The field comment and the inline comment in actionPerformed both claim the reference is dropped, so both have to be rewritten. The class header says the action "hides the menu", and it should now say the menu is closed and the boxes are unchecked.

After the nodes are marked and refreshed, every box in deployablesChkBoxes is unchecked. I clear all boxes rather than only those whose names matched a node. A ticked name that matched nothing was still handled, and keeping it ticked would only carry it into the next round. The early return for an empty selection comes before this loop, but in that case no box is ticked anyway, so nothing is missed.

Some edge cases. If actionPerformed runs before getComponent, loadMenuItem is null. The closing method returns at once, and the empty checkbox list leads to the same early return as today. If the JMenu has not been added to any container yet, getParent() returns null. The instanceof test simply fails, whereas the present call would have thrown. The order stays the same: the menu closes before the nodes are walked and refreshed, so refreshTree still runs with the popup already gone.

The change needs imports for Container, JPopupMenu and MenuSelectionManager. It changes no public name, and the constructors used by the popup provider, the filter listener and the menu bar test stay as they are. findNodesToBeLoaded and the refresh of the associated nodes as a whole are untouched, so which nodes end up loaded for a given selection does not change.

A test should build the component, add it to a JMenuBar, tick one box and fire the load button. It should check that the bar stays visible, that the JMenu's popup is closed, and that the box is unchecked afterwards. A second round on the same component should tick a different box and assert that only the matching LOAD_ALL node under a BOTH parent is newly set loaded and that the menu closes again. A matching case inside a JPopupMenu should confirm that the enclosing popup is still hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu holding one checkbox per known deployable and a load button wired back to this
- * action. When fired, the action collects the checked names, hides the menu, and walks its nodes,
- * marking the matching LOAD_ALL nodes as loaded before refreshing them in the tree. getComponent
- * must run first, since it creates the checkboxes the action reads.
+ * action. When fired, the action collects the checked names, closes the menu (whether it sits in a
+ * popup or in a menu bar), and walks its nodes, marking the matching LOAD_ALL nodes as loaded
+ * before refreshing them in the tree. The checkboxes are then unchecked so a reused menu starts
+ * clean. getComponent must run first, since it creates the checkboxes the action reads.
  */
 package com.aldavio.deployment.gui.actions;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreeNode;
 
 public class LazyLoadDeployablesAction extends DeploymentAction implements IActionPanel {
@@ -37,12 +41,13 @@
 
 	/**
 	 * Filled by getComponent and read by actionPerformed; cleared on each build so only the latest
-	 * menu's boxes count.
+	 * menu's boxes count, and unchecked after each load.
 	 */
 	private List<JCheckBox> deployablesChkBoxes = new ArrayList<JCheckBox>();
 
 	/**
-	 * Set by getComponent and reset to null once the action has hidden it.
+	 * Set by getComponent and kept afterwards, since a menu placed in a menu bar is opened and used
+	 * again after each load.
 	 */
 	private JMenu loadMenuItem;
 
@@ -72,12 +77,9 @@
 			}
 		}
 
-		// The menu is hidden even when nothing is checked, and nulled so a later call does not
-		// touch it again.
-		if (this.loadMenuItem != null) {
-			this.loadMenuItem.getParent().setVisible(false);
-			this.loadMenuItem = null;
-		}
+		// The menu is closed even when nothing is checked. The reference is kept, since a menu that
+		// stays in a menu bar is opened and used again.
+		closeLoadMenu();
 
 		if (selectedDeployables.isEmpty()) {
 			return;
@@ -88,7 +90,29 @@
 		// The associated nodes are refreshed as a whole, not only the ones that were marked.
 		DeploymentMainFrame.refreshTree(nodes);
 
+		// The request has been handled, so the boxes start unchecked the next time the menu opens.
+		for (JCheckBox box : deployablesChkBoxes) {
+			box.setSelected(false);
+		}
+
 		return;
+	}
+
+	/**
+	 * Closes the load menu wherever it is shown. The menu's own popup is hidden, an enclosing popup
+	 * menu is hidden as well, and the menu selection path is cleared so that a menu opened from a
+	 * menu bar folds up without hiding the bar itself.
+	 */
+	private void closeLoadMenu() {
+		if (this.loadMenuItem == null) {
+			return;
+		}
+		this.loadMenuItem.setPopupMenuVisible(false);
+		Container parent = this.loadMenuItem.getParent();
+		if (parent instanceof JPopupMenu) {
+			parent.setVisible(false);
+		}
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
 	/**
